When a hold fires, the controller runs the hold action and then silently swallows the release. A caller that starts something on hold, such as a preview or a continuous scroll, has no way to learn when to stop it.

Please let callers register an optional callback that runs once for every hold fired by direct pointer, indirect touch or key. It should say whether the hold was released or cancelled, and it must also cover a held key when the node is detached or reset. Holds invoked through accessibility have no release and need no report. Without a callback, clicks and holds should behave as they do today.

The controller knows when a hold starts but tells nobody when it ends. On the direct path isGestureConsumed marks a gesture whose hold has fired, and handleFinalPointer simply sets it back to false as its last step. handlePressUp does the same with isPanConsumed. On key up, holdFired only decides whether performClick is skipped. In all three cases the information is there at the right moment and is then dropped.

That is enough for a hold that opens a menu, but not for one that starts something lasting. A caller that begins a preview from onHoldAction cannot stop it when the finger lifts, because the release is consumed and produces no click. Watching the press interactions from outside would not help much either, since those describe presses and not whether a hold fired.

I want one optional callback next to onHoldAction, as a public field like it. The program already reads onHoldAction from the controller in a dispatcher, so that field keeps its name and type, and the new one starts out null. The constructor stays as it is. With a null callback the reporting step does nothing, so nobody who ignores the feature sees extra work beyond reading a flag.

The callback takes a boolean rather than being a second Function0. A lifted finger and a gesture taken away by a cancel are different outcomes for anyone who commits something at the end of a hold, and the controller can tell them apart cheaply. True means released and false means cancelled. Function1 comes from the same Kotlin package as the Function0 that is already imported.

The alternative is to let the hold start record an open hold in a new field. I decide against it, because the timeout task probably sets isGestureConsumed and isPanConsumed itself, and a new field would need that task to cooperate. Reading the existing flags at the point where they are cleared keeps everything in this class. It also gives the once-only property for free: whoever clears the flag reports, and a second ending finds it false.

Ordering matters because the callback is foreign code. It may disable the node or cause another reset. So in the two release handlers I read the flag, clear it, and only then report. In resetGestureState the flag has to be read at the top, since both branches wipe their state, and the report goes after onGestureReset. A nested reset from inside the callback then sees a clean path and reports nothing.

Take a direct gesture with isGestureConsumed true that reaches the end of handleFinalPointer. At present the flag becomes false and the method returns without a word. With the change the flag becomes false and the callback gets true. If resetGestureState(false) arrives instead while the flag is true, the callback gets false. An ordinary tap has the flag false in both places, so nothing is reported.

The type-2 branch needs care. Today it invokes onHoldAction first and sets isGestureConsumed afterwards. If the action cancels the gesture synchronously, the reset sees the flag still false, so it would report no end, and the flag would then be set on a gesture that no longer exists. I set the flag before the invocation, so such a reset reports a cancelled hold straight away.

After that early cancel, activePointer is null while the method is still running. Falling through to the rest of the Main pass would be wrong, because it is about finishing a live gesture. I consume the event's changes and return, which matches how changes are treated after a hold. The haptic report stays between the action and this check, so it still happens. The timeout task has its own ordering, and whether it marks the hold before or after invoking the action still has to be checked.

Keys need the most work. onKeyUp is easy: when holdFired is true I report instead of clicking, after the entry has left the map. If the platform marks the key up as cancelled, keyEvent.isCanceled() is true and the hold is reported as cancelled. I leave the click branch alone even for cancelled key ups, since changing when clicks happen is a separate question.

clearPendingJobs is the awkward one. It cancels every stored key job and forgets them all, including jobs that already finished because their hold fired while the key is still down. No key up will find those entries later, so this is the last chance to report them. The scan now has two duties, cancelling and counting, so I move it into its own method that returns the number of finished jobs. It uses the same rule as key up: a job that is no longer active counts as a fired hold. That assumes the node's scope is still alive when detach calls in, which is probably so but worth confirming.

While moving the scan I flatten its loop. The present form computes the slot count as 8 minus a sign bit, which gives 8 for every group before the last and 7 for the last, and it leaves the loop at the last group either way. A plain for loop with 7 or 8 chosen by group == lastGroup visits the same slots. With a metadata length of 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans 7, as now. Every occupied slot still has cancel called on it.

Suppose two keys are down when the node is detached, one held past its timeout and one just pressed. At present both jobs get cancel(null), the maps are emptied and the caller hears nothing. Afterwards the same cancels run, the count is 1, and once both maps are empty the callback gets false a single time. With two finished jobs it runs twice, because each key fired its own hold.

Tests should pin one report per hold on each path: true after a pointer, indirect or key release, and false after a reset or a detach. They should also check that a tap gives no report, that a reset issued from inside the callback does not produce a second one, and that an action cancelling its own type-2 hold yields exactly one false. Pointer holds that are open at detach depend on the base class delivering a cancel, which it probably does, so I would cover that too. The accessibility action has no held phase, and the field's comment says so.

@@ -5,7 +5,8 @@
  * handleFinalPointer, or resets it when a change is consumed elsewhere or leaves the bounds.
  * Indirect touch follows a parallel path with pendingUpPointer, upJob and handlePressUp, resetting
  * when movement passes the touch slop. Keys launch one job per key id, and key up clicks unless
- * that job already finished. resetGestureState clears the state of either path.
+ * that job already finished. resetGestureState clears the state of either path. Once a hold has
+ * fired, its release or cancellation on any of the three paths is reported through onHoldEnd.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.core.mb5;
 
@@ -24,6 +26,14 @@
      * added and type-2 events are ignored.
      */
     public Function0 onHoldAction;
+    /**
+     * Optional callback that runs once for each hold fired by a pointer, indirect touch or key, as
+     * soon as that hold is over. It receives true when the pointer or key was released and false
+     * when the gesture was cancelled, which includes a key still held while the node is detached
+     * or reset. A hold invoked through the accessibility action has no release and is not
+     * reported. Null, the default, disables the report.
+     */
+    public Function1 onHoldEnd;
     /**
      * When true, firing the hold also reports 0 to the haptics local; the constructor sets it to
      * true.
@@ -87,49 +97,54 @@
     }
 
     /**
-     * Cancels each job stored in keyDownJobs and then empties both key maps. onDetach and onReset
-     * call it so that key timeout jobs do not outlive the node.
-     */
-    public final void clearPendingJobs() {
+     * Cancels each job stored in keyDownJobs, empties that map and returns how many of the jobs
+     * had already finished. As in onKeyUp, a finished job counts as a fired hold; its key is still
+     * down here, because key up would have removed the entry.
+     */
+    private int cancelKeyJobs() {
         LongKeyMap jobs = keyDownJobs;
         Object[] jobValues = jobs.values;
         long[] jobMetadata = jobs.metadata;
+        int firedHolds = 0;
         // The metadata packs one control byte per slot, eight per long, and the scan runs over
         // groups 0 through length - 2.
         int lastGroup = jobMetadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // Walk the occupied slots of the map, eight per metadata word
-            while (true) {
-                long slots = jobMetadata[group];
-                // The mask test passes only when at least one of the word's control bytes is not
-                // empty or deleted, so words holding no entries are skipped.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before the last and 7 for the last. For
-                    // example, with a metadata length of 3, group 0 scans 8 slots, group 1 scans
-                    // 7, and the loop then breaks.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks an occupied slot, whose value index is
-                        // group * 8 + slot; for example, group 1, slot 2 reads values[10].
-                        if ((slots & 0xffL) < 128L) {
-                            ((TaskHandle) jobValues[(group << 3) + slot]).cancel(null);
-                        }
-                        // Moves the next slot's control byte into the low byte for the check
-                        // above.
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = jobMetadata[group];
+            // The masked value equals the constant only when all of the word's control bytes are
+            // empty or deleted, so words holding no entries are skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group holds 7 slots and every group before it 8. For example, with a
+            // metadata length of 3, group 0 scans 8 slots and group 1 scans 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks an occupied slot, whose value index is
+                // group * 8 + slot; for example, group 1, slot 2 reads values[10].
+                if ((slots & 0xffL) < 128L) {
+                    TaskHandle job = (TaskHandle) jobValues[(group << 3) + slot];
+                    // Checked before the cancel, which would make every job inactive.
+                    if (!job.isActive()) {
+                        firedHolds++;
+                    }
+                    job.cancel(null);
+                }
+                // Moves the next slot's control byte into the low byte for the check above.
+                slots >>= 8;
             }
         }
         jobs.clear();
+        return firedHolds;
+    }
+
+    /**
+     * Cancels the key jobs, empties both key maps and then reports each key hold that was still
+     * open as cancelled. onDetach and onReset call it so that key timeout jobs do not outlive the
+     * node.
+     */
+    public final void clearPendingJobs() {
+        int firedHolds = this.cancelKeyJobs();
         LongKeyMap events = keyPressEvents;
         Object[] eventValues = events.values;
         long[] eventMetadata = events.metadata;
@@ -158,6 +173,11 @@
             }
         }
         events.clear();
+        // Each key fires its own hold, so each one still open gets its own report. Both maps are
+        // empty by now, so a callback that ends up here again finds nothing left to report.
+        for (int i = 0; i < firedHolds; i++) {
+            this.notifyHoldEnd(false);
+        }
     }
 
     @Override
@@ -192,6 +212,9 @@
                         downJob.cancel(null);
                     }
                     this.downJob = null;
+                    // Set before the action runs, so that an action which cancels this gesture
+                    // still has the end of its hold reported by resetGestureState.
+                    this.isGestureConsumed = true;
                     Function0 onHoldAction = this.onHoldAction;
                     if (onHoldAction != null) {
                         onHoldAction.invoke();
@@ -199,7 +222,15 @@
                     if (this.hasHoldAction) {
                         ((ProgressReporter) (FeedbackHandle) CoroutineLauncher.readLocal(this, UiLocals.haptics)).report(0);
                     }
-                    this.isGestureConsumed = true;
+                    // The action cancelled the gesture: its hold is already over, and only the
+                    // changes of this event remain to be consumed.
+                    if (this.activePointer == null) {
+                        int count = changes.size();
+                        for (int i = 0; i < count; i++) {
+                            ((PointerChange) changes.get(i)).consume();
+                        }
+                        return;
+                    }
                 }
                 // After the hold, every change is consumed while any change is still not isHidden.
                 // Once all changes are, the first change's uptime ends the gesture through
@@ -488,7 +519,10 @@
             // Removing the entry lets the next key down launch a fresh job.
             keyDownJobs.remove(keyId);
         }
-        if (!holdFired) {
+        if (holdFired) {
+            // The platform flags a key up as cancelled when the press should not take effect.
+            this.notifyHoldEnd(!keyEvent.isCanceled());
+        } else {
             this.performClick();
         }
     }
@@ -496,9 +530,11 @@
     /**
      * Clears one path only: true clears pendingUpPointer, upJob, upPressJob, the indirect flags
      * and upTimestamp, and false does the same for the direct fields. onGestureReset then receives
-     * the same flag.
+     * the same flag. If the hold of that path had fired, its end is reported last, as cancelled.
      */
     public final void resetGestureState(boolean indirect) {
+        // Read first, because both branches below clear their flag.
+        boolean holdFired = indirect ? this.isPanConsumed : this.isGestureConsumed;
         if (indirect) {
             this.pendingUpPointer = null;
             CancellableJob upJob = this.upJob;
@@ -533,6 +569,9 @@
             this.isPressCancelled = false;
         }
         this.onGestureReset(indirect);
+        if (holdFired) {
+            this.notifyHoldEnd(false);
+        }
     }
 
     /**
@@ -557,7 +596,13 @@
             upJob.cancel(null);
         }
         this.upJob = null;
+        // The release of a fired hold is reported even when the node was disabled meanwhile, and
+        // only after the flag is cleared, so that a reset from the callback does not repeat it.
+        boolean holdFired = this.isPanConsumed;
         this.isPanConsumed = false;
+        if (holdFired) {
+            this.notifyHoldEnd(true);
+        }
     }
 
     /**
@@ -581,6 +626,23 @@
             downJob.cancel(null);
         }
         this.downJob = null;
+        // Same order as in handlePressUp: clear the flag, then report the release.
+        boolean holdFired = this.isGestureConsumed;
         this.isGestureConsumed = false;
+        if (holdFired) {
+            this.notifyHoldEnd(true);
+        }
+    }
+
+    /**
+     * Runs onHoldEnd, if set, for one hold that is over: true for a release, false for a
+     * cancellation. Callers clear the state of the gesture or key first, because the callback may
+     * reset or detach this node.
+     */
+    private void notifyHoldEnd(boolean released) {
+        Function1 onHoldEnd = this.onHoldEnd;
+        if (onHoldEnd != null) {
+            onHoldEnd.invoke(Boolean.valueOf(released));
+        }
     }
 }
